The on-screen keyboard ignores selected text in the field it edits. Delete removes the character in front of the selection, or nothing when the selection starts at the beginning. Typing puts the new character beside the selected text and leaves that text in place. Delete should remove exactly what is selected, and typing should replace it, as people expect from any keyboard. With a plain cursor, both should work as they do now.

Both deleteText and addText read only getSelectionStart and treat it as a cursor. That holds while nothing is selected, but an EditText also reports a selection end, and neither method looks at it. The presenters that open this keyboard hand it an ordinary EditText through registerView, so a long press or a select-all can probably leave a range behind before a key is tapped.

The result is worse than an incomplete delete. Take "abcd" with "bc" selected, start 1 and end 3. Delete passes the check for a position above 0 and removes the range 0 to 1, so the field becomes "bcd": the one character lost is one the user did not select. With all of "abcd" selected the start is 0, and delete does nothing. Typing "x" over "bc" inserts at 1 and gives "axbcd". Under the new lines, delete gives "ad" with the cursor at 1, select-all followed by delete gives an empty field, and typing "x" gives "axd".

The start can also be larger than the end when a selection is made backwards, so I order the two with Math.min and Math.max instead of trusting their names. In deleteText an empty range is then widened by one character to the left, which keeps the plain backspace: "abc" with the cursor at 3 still becomes "ab" with the cursor at 2. At position 0 the widened start is -1, and with no cursor it is -2, so a single check for a non-negative start covers both and nothing is removed. The presenter reset sits after that check and still runs.

For typing I prefer one replace call over a delete followed by an insert, since text watchers then see a single change and a length filter can count the outgoing characters. The catch is the cursor: when a selected range is replaced, the selection start stays at the front of the new text, so the typed character would itself end up selected and the next key would overwrite it. Collapsing the selection to its end beforehand avoids that, because a cursor at the end of the range moves along with the replacement. Computing the position afterwards from the text length would be fragile, as a filter may shorten or reject the input. Without a selection, replacing an empty range is the same as inserting, and a negative position still appends at the end.

The comments on both methods describe the old behaviour and have to change with it. Tests should pin a middle selection, a reversed one and a full one for both actions, two characters typed in a row over a selection so the cursor position is checked, and the cases that must not move: a cursor at 0, a cursor at the end, and no cursor at all.

@@ -231,19 +231,25 @@
     }
 
     /**
-     * Removes the one character before the cursor. At position 0 nothing is removed, but the
-     * presenter reset still runs. Because only the selection start is read, a selected range is
-     * not deleted as a whole. For example, "abc" with the cursor at 3 becomes "ab" with the cursor
-     * at 2.
+     * Removes the selected range, or the one character before the cursor when nothing is selected.
+     * With a plain cursor at position 0 nothing is removed, but the presenter reset still runs.
+     * For example, "abc" with the cursor at 3 becomes "ab" with the cursor at 2, and "abcd" with
+     * "bc" selected becomes "ad" with the cursor at 1.
      */
     private void deleteText() {
         if (focusViewReference != null && focusViewReference.get() != null) {
-            int cursorPosition = focusViewReference.get().getSelectionStart();
-            if (cursorPosition > 0) {
+            int selectionStart = focusViewReference.get().getSelectionStart();
+            int selectionEnd = focusViewReference.get().getSelectionEnd();
+            // A selection made backwards reports a start that is larger than its end.
+            int deleteFrom = Math.min(selectionStart, selectionEnd);
+            int deleteTo = Math.max(selectionStart, selectionEnd);
+            if (deleteFrom == deleteTo) deleteFrom -= 1;
+            // Negative here means a cursor at position 0 or no cursor at all.
+            if (deleteFrom >= 0) {
                 // setText replaces the field's content, which is why the selection is set again on
                 // the next line to keep the cursor just before the removed spot.
-                focusViewReference.get().setText(focusViewReference.get().getText().delete(cursorPosition - 1, cursorPosition));
-                focusViewReference.get().setSelection(cursorPosition - 1);
+                focusViewReference.get().setText(focusViewReference.get().getText().delete(deleteFrom, deleteTo));
+                focusViewReference.get().setSelection(deleteFrom);
             }
             if (customerPresenterNewReference != null && customerPresenterNewReference.get() != null) {
                 customerPresenterNewReference.get().resetDelayTimeAsyncTask();
@@ -252,15 +258,26 @@
     }
 
     /**
-     * Inserts at the selection start. When the field reports a negative selection, meaning there
-     * is no cursor, the text is appended at the end instead. After each insert, hideCapsLock ends
-     * a one-shot shift, so "tap caps, then tap a" types "A" and the keys return to lowercase.
+     * Inserts at the cursor, or replaces the selected range if there is one. When the field
+     * reports a negative selection, meaning there is no cursor, the text is appended at the end
+     * instead. After each insert, hideCapsLock ends a one-shot shift, so "tap caps, then tap a"
+     * types "A" and the keys return to lowercase.
      */
     private void addText(String text) {
         if (focusViewReference != null && focusViewReference.get() != null) {
-            int cursorPosition = focusViewReference.get().getSelectionStart();
-            if (cursorPosition < 0) cursorPosition = focusViewReference.get().getText().length();
-            focusViewReference.get().getText().insert(cursorPosition, text);
+            int selectionStart = focusViewReference.get().getSelectionStart();
+            int selectionEnd = focusViewReference.get().getSelectionEnd();
+            int replaceFrom = Math.min(selectionStart, selectionEnd);
+            int replaceTo = Math.max(selectionStart, selectionEnd);
+            if (replaceFrom < 0) {
+                replaceFrom = focusViewReference.get().getText().length();
+                replaceTo = replaceFrom;
+            } else if (replaceFrom < replaceTo) {
+                // Collapsed to its end first, so that the cursor lands after the new text instead
+                // of leaving that text selected.
+                focusViewReference.get().setSelection(replaceTo);
+            }
+            focusViewReference.get().getText().replace(replaceFrom, replaceTo, text);
             hideCapsLock();
             if (customerPresenterNewReference != null && customerPresenterNewReference.get() != null) {
                 customerPresenterNewReference.get().resetDelayTimeAsyncTask();
